The password-change screen checks each field on its own when it loses focus, and any field that passes hides the error box. If the new password is rejected and the user then tabs through a valid retype, the error disappears although the new password is still wrong. A mismatch between the new password and its retype, or a new password equal to the old one, only shows up on submit. Checks on focus loss should use the same rules, order and messages as submit. A shown error should clear as soon as the input is fixed.

Today there are two separate validation paths. Focus loss on any of the three fields runs validInput on that field's raw text only. The old-password field passes true, so only the length rule applies. The new-password and retype fields share a listener that passes false, which adds the all-digits rule. Submit trims all three values and runs its own chain: blank old, rules on old, blank new, blank retype, rules on new, rules on retype, mismatch between new and retype, and new equal to old. Only some of these steps go through validInput.

The underlying weakness is that validInput does two jobs. It decides whether a value is acceptable, and it also shows or hides the shared error box. On success it sets errorHolder to INVISIBLE whatever state the other fields are in. So the box always reflects the field that lost focus last, not the form.

Take a concrete case. The new password is "123456" and the field loses focus. validInput("123456", false) fails the all-digits rule and shows the "cannot be all digits" message. The user then types "abcdefg" into retype and leaves it. validInput("abcdefg", false) passes and hides the box, yet the new password is still all digits and submit will reject it. A second case: new "abcdef1", retype "abcdef2". Both pass the rules on focus loss, so nothing is shown, and the mismatch appears only after the submit tap.

There is also a smaller inconsistency. Focus loss checks untrimmed text and submit checks trimmed text. The text watcher only removes an invalid character when it is the last one, so a pasted " abcde" keeps its leading space. That value is 6 characters untrimmed and passes on focus loss, but submit trims it to "abcde" (5 characters) and shows the length error. The two paths can therefore disagree on the same input.

I want a single pure check that reads all three fields, trims them, and returns the first error message or null. It takes one flag that says whether it is running for submit. In submit mode it must reproduce today's chain exactly, including the position of the blank checks. The retype-blank message must still come before the rule check on the new password, so new "12" with an empty retype still reports the missing retype rather than the length error. In editing mode, blank fields are skipped. The mismatch check waits until both new and retype hold something, and the new-equals-old check waits until both old and new hold something. The rule part of validInput becomes ruleError, which returns the message instead of showing it. A small showCheckResult either shows the message through the host's showError or hides the box, and returns whether everything passed.

I considered the smaller route of keeping submit as it is and adding a second, focus-only method that calls validInput across all fields. That would still leave two copies of the order and the message choices, and they would drift apart the next time a rule changes. Keeping validInput's side effect would also make a silent recheck while typing impossible, because every call would flash or hide the box. Splitting deciding from displaying is what makes one chain reusable in three places: focus loss, typing and submit.

With the shared check, one listener serves all three fields. On focus loss it shows the first problem across the whole form. In the first example, leaving retype with "abcdefg" now runs the chain. The old field is blank and skipped. "123456" fails the all-digits rule, so the box keeps that message instead of hiding. In the second example, leaving retype reaches the mismatch check, because both sides hold text and they differ, and the mismatch message appears right away. The old password still gets only the length rule, through ruleError(oldPwd, true). The all-digits rule still applies to new and retype.

For typing, the text watcher gains a recheck that runs only while the error box is visible. It hides the box as soon as checkFields(false) returns null. It deliberately does not replace the message when the recheck fails. Otherwise, fixing a mismatch by retyping would flash the length error on every partial keystroke. In the mismatch example, once retype reads "abcdef1" again the check passes and the box goes away without a focus change. I place the recheck inside the watcher's existing try, so a failure is only logged like the rest of that block. The watcher's own deletion triggers a nested afterTextChanged. The nested pass may hide the box, and the outer pass then finds it invisible and does nothing. The comment there says the second pass "changes nothing", which is no longer quite true, so I reword it to say that the text is left as it is.

Submit then reduces to one call and an early return. It still reads oldPwd and newPwd afterwards, because both feed the MD5 values in the request and the success handler stores the MD5 of newPwd. The local retype is only used by the checks, so it disappears from submit. On a passing check, showCheckResult hides the box, which matches what the last successful validInput call did before.

There is one edge case I am deliberately changing. In editing mode a blank new-password or retype field is no longer passed to Utils.isNumeric. Today validInput("", false) does call it, and whether that returns true for an empty string depends on that helper. If it does, the current code probably shows the all-digits error for an untouched field. Skipping blanks avoids relying on that. Submit never reaches the rules with a blank value, because the blank checks come first, so submit results do not move. Another behaviour that changes on purpose: if the user edits the new password while an older value sits in retype, leaving the new field now shows the mismatch at once. I think that is the desired outcome, since it is what submit would say anyway.

The server-error branch calls etOldPwd.requestFocus() before showError. If some other field had focus, the focus-loss check runs first and the server message then overwrites it, so the server's msg still wins. getString is only reached when a check fails, which is the same exposure validInput already had on focus loss. validInput is private and used only inside this fragment, so removing it affects nothing else. The host still just constructs the fragment.

Tests should pin the submit order with its messages. An all-blank form gives mtp_pwd_uninput_err_sign. Old "abc" with blank new gives the length error. New "12" with blank retype gives mpt_pwd_new_double_uninput_err_sign. A mismatch gives mtp_pwd_double_not_same_err_sign, and old equal to new gives mtp_pwd_new_old_same_err_sign. For editing mode, tests should cover "123456" then "abcdefg" keeping the all-digits error, "abcdef1" against "abcdef2" showing the mismatch on focus loss, and a visible error clearing once the input passes. They should also check that a leading pasted space is trimmed in both modes.

Finally, the class header says the fields are checked when a field loses focus. I update it to say that all three are checked together and that a shown error clears once the input is fixed.

@@ -1,7 +1,8 @@
 /*
  * Screen inside the user-center activity where a signed-in user changes the password. It shows the
- * username, filters the three password fields as the user types, checks them when a field loses
- * focus and again on submit, then sends a signed GET request and acts on the result. Setup follows
+ * username, filters the three password fields as the user types, checks all three together when
+ * any of them loses focus (clearing a shown error once the input passes) and again on submit with
+ * the same rules, then sends a signed GET request and acts on the result. Setup follows
  * the BaseFragment hooks: onFragmentCreate takes the shared loading dialog from the host activity,
  * onFragmentCreateView inflates the layout and runs initView, initData and initEvent in that
  * order, and onFragmentResume refreshes the username. Titles, errors, dialogs and navigation all
@@ -124,13 +125,19 @@
 				// ASCII range without space, it is removed, so a typed space (32) or a CJK
 				// character erases itself. The delete edits the Editable in place, which fires
 				// afterTextChanged again; the new last character is already valid, so the second
-				// pass changes nothing.
+				// pass leaves the text as it is.
 				String content = s.toString();
 				if(content.length()>0){
 					char c = content.charAt(content.length()-1);
 					if((c<33 || c>126)){//^[\x21-\x7e]+$
 						s.delete(content.length()-1, content.length());//去掉上一次输入
 					}
+				}
+				// While an error is shown, every change rechecks the fields and hides the box once
+				// they pass. A failing recheck keeps the current message rather than replacing it
+				// on each keystroke.
+				if(errorHolder!=null && errorHolder.getVisibility()==View.VISIBLE && checkFields(false)==null){
+					errorHolder.setVisibility(View.INVISIBLE);
 				}
 			}catch(Exception e){
 				// Any failure is only logged, and the text is left as it is.
@@ -224,28 +231,18 @@
 		etNewPwd.addTextChangedListener(textWatcher);
 		etRetype.addTextChangedListener(textWatcher);
 		//失去焦点时触发
-		etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					String value = ((TextView)v).getText().toString();
-					// The old password gets only the length check; the true flag skips the
-					// all-digits rule.
-					validInput(value,true);
-				}
-			}
-		});
-		// Shared by the new-password and retype fields. Both are checked as new passwords, so an
-		// all-digit entry is rejected as soon as either field loses focus.
+		// Shared by all three fields. Whichever field loses focus, the whole form is checked, so
+		// the box shows the first problem among all fields, not just the one left. Blank fields
+		// are skipped until submit.
 		View.OnFocusChangeListener onFocusChange = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					String value = ((TextView)v).getText().toString();
-					validInput(value,false);
+					showCheckResult(checkFields(false));
 				}
 			}
 		};
+		etOldPwd.setOnFocusChangeListener(onFocusChange);
 		etNewPwd.setOnFocusChangeListener(onFocusChange);
 		etRetype.setOnFocusChangeListener(onFocusChange);
 		btnSubmit.setOnClickListener(this);
@@ -256,22 +253,70 @@
 	 * 密码规则验证
 	 * @param value
 	 * @param isOldPwd
-	 * @return
-	 */
-	private boolean validInput(String value,boolean isOldPwd){
-		// Empty input passes here, which lets a field be left blank on focus loss; submit checks
-		// for blanks itself before calling this. Valid lengths are 6..20, so a 5-character or a
-		// 21-character value shows the length error and returns false.
+	 * @return 错误提示，通过时为null
+	 */
+	private String ruleError(String value,boolean isOldPwd){
+		// Empty input passes here; blanks are handled by checkFields. Valid lengths are 6..20, so
+		// a 5-character or a 21-character value gets the length error.
 		if((value.length()>0 && value.length()<6) || value.length()>20){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_role_err_sign")));
+			return getString(ResUtil.getString("mpt_pwd_role_err_sign"));
+		}
+		if(!isOldPwd && Utils.isNumeric(value)){//如果是新密码，则必须将数字 密码验证；若为旧密码，则不验证 密码是否全为数字验证
+			return getString(ResUtil.getString("mtp_pwd_role_cant_all_num"));
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验全部输入框，返回第一个错误提示，全部通过时为null
+	 * @param forSubmit 提交时空输入框视为错误；编辑时跳过空输入框
+	 */
+	private String checkFields(boolean forSubmit){
+		// Values are trimmed in both modes, so a check on focus loss sees what submit sends. The
+		// order is fixed and the first failure wins; pairwise checks wait until both sides are set.
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String retype = etRetype.getText().toString().trim();
+		boolean hasOld = !TextUtils.isEmpty(oldPwd);
+		boolean hasNew = !TextUtils.isEmpty(newPwd);
+		boolean hasRetype = !TextUtils.isEmpty(retype);
+		String error;
+		if(forSubmit && !hasOld){
+			return getString(ResUtil.getString("mtp_pwd_uninput_err_sign"));
+		}
+		if(hasOld && (error = ruleError(oldPwd,true))!=null){
+			return error;
+		}
+		if(forSubmit && !hasNew){
+			return getString(ResUtil.getString("mpt_pwd_new_uninput_err_sign"));
+		}
+		if(forSubmit && !hasRetype){
+			return getString(ResUtil.getString("mpt_pwd_new_double_uninput_err_sign"));
+		}
+		if(hasNew && (error = ruleError(newPwd,false))!=null){
+			return error;
+		}
+		if(hasRetype && (error = ruleError(retype,false))!=null){
+			return error;
+		}
+		if(hasNew && hasRetype && !newPwd.equals(retype)){
+			return getString(ResUtil.getString("mtp_pwd_double_not_same_err_sign"));
+		}
+		if(hasOld && hasNew && oldPwd.equals(newPwd)){
+			return getString(ResUtil.getString("mtp_pwd_new_old_same_err_sign"));
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示错误提示；无错误时隐藏提示框
+	 */
+	private boolean showCheckResult(String error){
+		if(error!=null){
+			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, error);
 			return false;
 		}
-		if(!isOldPwd && Utils.isNumeric(value)){//如果是新密码，则必须将数字 密码验证；若为旧密码，则不验证 密码是否全为数字验证
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_role_cant_all_num")));
-			return false;
-		}
-		// On success the error box is hidden but keeps its space, because INVISIBLE is used rather
-		// than GONE.
+		// The box is hidden but keeps its space, because INVISIBLE is used rather than GONE.
 		errorHolder.setVisibility(View.INVISIBLE);
 		return true;
 	}
@@ -283,37 +328,9 @@
 	private void submit(){
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
-		String retype = etRetype.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure, each with its own message.
-		// The old password must be present and valid, the new password and retype present, both
-		// valid, equal to each other, and different from the old one.
-		if(TextUtils.isEmpty(oldPwd) ){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_uninput_err_sign")));
-			return;
-		}
-		if(!validInput(oldPwd,true) ){
-			return;
-		}
-		if(TextUtils.isEmpty(newPwd) ){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_new_uninput_err_sign")));
-			return;
-		}
-		if(TextUtils.isEmpty(retype) ){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mpt_pwd_new_double_uninput_err_sign")));
-			return;
-		}
-		if(!validInput(newPwd,false) ){
-			return;
-		}
-		if(!validInput(retype,false) ){
-			return;
-		}
-		if(!newPwd.equals(retype)){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_double_not_same_err_sign")));
-			return;
-		}
-		if(oldPwd.equals(newPwd)){
-			((MTPUsercenterRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_new_old_same_err_sign")));
+		// The shared check in submit mode: the old password present and valid, the new password
+		// and retype present, both valid, equal to each other, and different from the old one.
+		if(!showCheckResult(checkFields(true))){
 			return;
 		}
 		final String url = HttpContants.getUrl(HttpContants.MODIFY_OLD_PWD);
